The create-ticket request doesn't treat what it sends as a fixed snapshot. The duration reported to the ticket store on success is reread from the ticket's flags when the reply arrives, so it can differ from the duration the server was actually asked for. Building the URL also rewrites the stored source as a side effect.

The request should capture duration and source once, when it is created. The query should be built from that snapshot without changing it. On success the store should record the duration that was sent. The reply handling should also read as separate success and failure steps.

Today the constructor copies the ticket's flags into m_duration and its source into m_source, and buildUrl writes m_duration into the duration parameter of the create_ticket query. When the reply comes back, processResponse does not use m_duration. It calls m_ticket.getFlags() again, before the setters and the merge, and passes that value to setTicketDuration. The inline comment explains that reading before the merge keeps the server's data from leaking into the recorded duration. It does not protect against the flags changing between sending and the reply.

The local ticket is a live object. Its failure path removes it from the store's list, so it probably sits in that list while the request is in flight, and other code can probably reach it there. If its flags change in that window, the store records a duration the server never saw.

For example, take a ticket built with flags 30 whose flags are 60 by the time the reply arrives. The query carries duration=30. The present code records 60. With the new code the store records 30, which matches the query. When nothing touches the flags in between, both versions record the same value, because m_duration was read from the same getFlags() call.

The source has a related problem. buildUrl shortens m_source to eight characters with PhoneUtil.substring and then assigns the result back to the field. The output of repeated calls is the same, since a value of eight characters is not cut again. But a method whose job is to format a URL should not rewrite the request's state, and the rule for shortening belongs with capturing the request.

I move the shortening into a small static helper called from the constructor, with the eight named as a constant. For a source like "newsletter-signup", the present first call to buildUrl turns m_source into "newslett" and appends its encoded form. Under the new lines the constructor stores "newslett" and every call appends the same encoded form. The URL is identical. An empty or null source stays as it is, because the helper checks PhoneUtil.isEmpty first, just as buildUrl did. A source of exactly eight characters is left alone, since the comparison stays strictly greater than eight.

With the shortening gone from buildUrl, m_platform, m_ticket, m_source and m_duration can all become final. The compiler then enforces that nothing rewrites the snapshot after construction. m_response cannot be final because cancel replaces it.

The same-duration fix could have been kept inside the existing processResponse body by swapping the local flags variable for m_duration. But the method already mixes three concerns: judging the reply, copying the server ticket into the local one, and tearing down on failure. I split these into a static check on the response, a method that applies the server ticket, and a method that reports the failure. processResponse then reads as "check, then apply or report", returning true or false directly instead of threading a success variable through.

The check keeps the exact conditions and their order. The result must equal "ok", ticketInfo must be non-null, and the ticket id must be non-empty. Short-circuit evaluation still guards the ticketInfo dereference.

The apply step keeps the call order unchanged: title, start time, active flag with the expire time, listener with the item, then the merge and the store update. Only the value handed to setTicketDuration changes. I replace the old inline comment with one that states the duration is the one sent, not whatever the flags hold at reply time or after the merge.

The failure step keeps the hasFlag(1024) call, the onEvent call with 4 and 1048576, and the removal from the list, in that order. I don't know whether hasFlag has effects elsewhere, so I leave it in place. cancel is untouched, and usesAgentHeader stays true.

The header comment has to change too, since it says buildUrl turns duration and source into the query and that processResponse records "its duration". It now describes the snapshot taken in the constructor, a buildUrl that does not modify it, and the store receiving the duration that was sent. The only caller constructs the request with a context and a ticket and hands it to runTask, and that signature is unchanged.

A test should build a request from a ticket with a known flags value, change the ticket's flags before feeding a successful response, and assert that the store receives the original value. A second case should call buildUrl twice with a source longer than eight characters. It should assert that both URLs are equal and carry only the first eight characters, and that a source of exactly eight characters passes through whole. A failure case with a result other than "ok" should still fire the event and remove the ticket, and should return false.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to create a ticket for the user and then reconciles the reply into the local
- * ticket. The constructor captures the duration from the ticket's flags, along with its source,
- * and buildUrl turns both into the create_ticket query. On success, processResponse copies the
- * server's id, times, item and fields into the local ticket and records its duration in the ticket
- * store. On failure it fires an event and drops the ticket from the store's list. cancel swaps in
- * a fresh empty TicketResponse.
+ * ticket. The constructor takes a snapshot of the request: the duration from the ticket's flags
+ * and its source, shortened to MAX_SOURCE_LENGTH characters. buildUrl turns that snapshot into the
+ * create_ticket query without changing it. On success, processResponse copies the server's id,
+ * times, item and fields into the local ticket and records in the ticket store the duration that
+ * was sent. On failure it fires an event and drops the ticket from the store's list. cancel swaps
+ * in a fresh empty TicketResponse.
  */
 package com.briroto.android.net;
 
@@ -15,8 +16,9 @@
     public CreateTicketRequest(Session platform, PrivateTicket ticket) {
         m_platform = platform;
         m_ticket   = ticket;
+        // Snapshot of what is sent to the server; buildUrl and processResponse only read it.
         m_duration = ticket.getFlags();
-        m_source   = ticket.getSource();
+        m_source   = shortenSource(ticket.getSource());
 
         TicketResponse response = new TicketResponse();
         m_response = response;
@@ -25,29 +27,36 @@
 
     @Override
     public boolean processResponse() {
-        boolean success = false;
         TicketResponse response = m_response;
-        if (response.result.equals("ok")   &&
-            response.ticketInfo != null    &&
-            !PhoneUtil.isEmpty(response.ticketInfo.ticket.getId())) {
+        if (!hasCreatedTicket(response)) {
+            reportFailure();
+            return false;
+        }
+        applyServerTicket(response.ticketInfo.ticket);
+        return true;
+    }
 
-            PrivateTicket ticket = response.ticketInfo.ticket;
-            // The flags are read before merge, so the store receives the duration the ticket had
-            // before the server data was merged in.
-            int flags = m_ticket.getFlags();
-            m_ticket.setTitle(ticket.getId());
-            m_ticket.setStartTime(ticket.getStartTime());
-            m_ticket.setActiveFlag(ticket.getExpireTime(), true);
-            m_ticket.addListener(ticket.getItem());
-            m_ticket.merge(ticket);
-            m_platform.getTicketStore().setTicketDuration(m_ticket, flags);
-            success = true;
-        } else {
-            m_ticket.hasFlag(1024);
-            m_ticket.onEvent(m_platform, 4, 1048576, m_ticket);
-            m_platform.getTicketStore().removeTicketFromList(m_ticket);
-        }
-        return success;
+    private static boolean hasCreatedTicket(TicketResponse response) {
+        return response.result.equals("ok")   &&
+               response.ticketInfo != null    &&
+               !PhoneUtil.isEmpty(response.ticketInfo.ticket.getId());
+    }
+
+    private void applyServerTicket(PrivateTicket ticket) {
+        m_ticket.setTitle(ticket.getId());
+        m_ticket.setStartTime(ticket.getStartTime());
+        m_ticket.setActiveFlag(ticket.getExpireTime(), true);
+        m_ticket.addListener(ticket.getItem());
+        m_ticket.merge(ticket);
+        // The store records the duration that was sent in the create_ticket query, not whatever
+        // the local ticket's flags hold by the time the reply arrives or after the merge.
+        m_platform.getTicketStore().setTicketDuration(m_ticket, m_duration);
+    }
+
+    private void reportFailure() {
+        m_ticket.hasFlag(1024);
+        m_ticket.onEvent(m_platform, 4, 1048576, m_ticket);
+        m_platform.getTicketStore().removeTicketFromList(m_ticket);
     }
 
     @Override
@@ -75,12 +84,8 @@
 
         if (!PhoneUtil.isEmpty(m_source)) {
             builder.append("&source=");
-            // When the source is longer than 8 characters it is shortened with
-            // PhoneUtil.substring(..., 0, 8) before URL encoding. The shortened value also
-            // replaces m_source, so later calls see the cut value.
-            if (m_source.length() > 8) {
-                m_source = PhoneUtil.substring(m_source, 0, 8);
-            }
+            // m_source was already shortened to MAX_SOURCE_LENGTH characters when the request was
+            // built, so every call encodes the same value.
             builder.append(PhoneUtil.urlEncode(m_source));
         }
         if (conversionKey != null) {
@@ -91,9 +96,18 @@
         return builder.toString();
     }
 
-    private Session  m_platform;
-    private PrivateTicket   m_ticket;
-    private String  m_source;
+    private static String shortenSource(String source) {
+        if (PhoneUtil.isEmpty(source) || source.length() <= MAX_SOURCE_LENGTH) {
+            return source;
+        }
+        return PhoneUtil.substring(source, 0, MAX_SOURCE_LENGTH);
+    }
+
+    private static final int MAX_SOURCE_LENGTH = 8;
+
+    private final Session  m_platform;
+    private final PrivateTicket   m_ticket;
+    private final String  m_source;
     private TicketResponse m_response;
-    private int     m_duration;
+    private final int     m_duration;
 }
